Once the preload handler has been created, getHandler keeps returning that same handler forever. If the preload thread quits, callers keep posting to a dead looper and their work is silently dropped, unless some unrelated getThread call happens to notice the dead thread first. If the very first start of the preload thread fails, every caller stays on the main looper for the rest of the process, even after a preload thread is later started successfully. getHandler should always hand out a handler for the preload thread that is currently running, and use the main looper only while no such thread exists.

Today getHandler caches `preloadHandler` and rebuilds it only when the field is null. The only code that clears the field is getThread, which does so when it finds `preloadThread` not alive. getHandler itself never calls getThread once the handler exists, because its outer null check returns early. So after the preload thread quits, the handler stays bound to that thread's dead looper until something else calls getThread. Posting to that handler does nothing: the message is refused and the runnable never runs.

The fallback has the same flaw. When `SafeHandlerThreadUtil.createAndStart` returns null, getHandler stores a handler on `Looper.getMainLooper()`. That handler is not null, so it is never replaced. getThread keeps retrying the start on each call and may later succeed, but preload work still runs on the main thread. For example, GlideModule calls getHandler early. Say the start fails at that moment, and a later isOnPreloadThread call starts the thread. Under the present lines getHandler still returns the main-looper handler. Under the new lines, the next getHandler call sees that the cached handler's looper is not the live thread's looper. It asks getThread for the current thread and replaces the handler with one on that thread's looper.

Second example: the preload thread is running and someone quits it. Under the present lines, getHandler returns the old handler, and `post` on it returns false. Under the new lines, the lock-free check fails because the thread is no longer alive. Inside the lock, getThread drops the dead thread and handler and starts a new thread, and a fresh handler is built on it.

The fix is to make the cached handler prove, on each call, that it belongs to the live preload thread. A small private check does this: it reads `preloadThread` once and requires the thread to be non-null and alive. It also requires that the thread's looper is non-null and is the same object as `handler.getLooper()`. If the check passes, getHandler returns the handler without taking the class lock, so the common case still avoids the lock. If it fails, getHandler takes the class lock and calls getThread. getThread already clears a dead thread and its handler and tries a new start. getHandler then works out the looper to use: the thread's looper, or the main looper when there is no thread or its looper is null. It reuses the cached handler only if that handler is already on exactly that looper.

I considered having getThread also clear `preloadHandler` whenever it starts a new thread. That would fix the fallback case only while callers use getThread. A handler that quit without a getThread call in between would still be missed. Checking inside getHandler covers both cases in the one place where handlers are handed out.

Two smaller changes go with this. `thread.getLooper()` returns null once a HandlerThread has died. The current code would pass that null straight into `new Handler(...)` if the thread died between getThread and construction. Treating a null looper like a missing thread closes that gap. Also, getThread reads `preloadThread` again after releasing the lock. Another caller could clear the field in between and make it return null even though a live thread was found. Capturing the result inside the lock makes getHandler build on the same thread that getThread just checked. Callers such as BasePreloadHelper get the same value as before whenever nothing races.

There is a cost in the fallback state. While no thread can be started, each getHandler call takes the lock and lets getThread retry the start. isOnPreloadThread already pays that cost today, and a failed start should be rare. The main-looper handler itself is reused rather than created again on each call, because its looper matches. The class header and the comment in getHandler describe the old reuse rule, so both need to say that the cached handler is checked against the live thread.

One limit stays: HeaderPreloadTask evaluates `getHandler()::post` once, so it keeps the handler it received at that moment. It benefits only when it is constructed again. That is outside this class.

A test should pin down three things. First, after quitting the thread returned by getThread, getHandler returns a handler whose looper belongs to a new, alive thread. Second, when the first start fails and a later one succeeds, getHandler moves from the main looper to the new thread. Third, two calls with a healthy thread return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide HandlerThread named "PreloadThread" and a Handler on it. Both are
  * recreated when the thread has died, and the handler falls back to the main looper when no thread
- * can be started. getThread checks and creates the thread under the class lock. getHandler uses
- * double-checked locking on the volatile field and builds its handler through getThread.
+ * can be started. getThread checks and creates the thread under the class lock. getHandler reuses
+ * the cached handler only while its looper belongs to the live preload thread; otherwise it asks
+ * getThread for the current thread under the lock and builds a handler on that thread's looper.
  */
 package app.preload;
 
@@ -19,24 +20,31 @@
     private static volatile HandlerThread preloadThread;
 
     public static Handler getHandler() {
-        // A cached handler is returned without checking its thread; it is reset only when some
-        // getThread call finds the thread dead.
-        if (preloadHandler == null) {
-            synchronized (PreloadThreadUtil.class) {
-                if (preloadHandler == null) {
-                    HandlerThread thread = getThread();
-                    if (thread == null) {
-                        preloadHandler = new Handler(Looper.getMainLooper());
-                    } else {
-                        preloadHandler = new Handler(thread.getLooper());
-                    }
-                }
+        // A cached handler is returned only while it runs on the live preload thread. A handler
+        // whose thread has quit, or one on the main looper while a preload thread now exists, is
+        // replaced by a handler on the current preload thread.
+        Handler handler = preloadHandler;
+        if (handler != null && isOnLiveThread(handler)) {
+            return handler;
+        }
+        synchronized (PreloadThreadUtil.class) {
+            HandlerThread thread = getThread();
+            Looper looper = thread == null ? null : thread.getLooper();
+            if (looper == null) {
+                // No usable preload thread: keep or create the main-looper fallback.
+                looper = Looper.getMainLooper();
+            }
+            handler = preloadHandler;
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+                preloadHandler = handler;
             }
         }
-        return preloadHandler;
+        return handler;
     }
 
     public static HandlerThread getThread() {
+        HandlerThread current;
         synchronized (PreloadThreadUtil.class) {
             // A thread that has quit is dropped together with the handler built on its looper, so
             // the next getHandler call builds a new one.
@@ -51,8 +59,19 @@
                     preloadThread = thread;
                 }
             }
+            current = preloadThread;
         }
-        return preloadThread;
+        return current;
+    }
+
+    // True when the handler's looper is the looper of the preload thread that is alive right now.
+    private static boolean isOnLiveThread(Handler handler) {
+        HandlerThread thread = preloadThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        Looper looper = thread.getLooper();
+        return looper != null && handler.getLooper() == looper;
     }
 
     public static boolean isOnPreloadThread() {
